The two ways of drawing a platform button in the bind-account popup, large labelled buttons and small icons, are built by two methods that repeat most of their work. Each one builds the background name, sets the tag, fetches dimensions with the same long call chain, and carries its own copy of the click handler that passes the tagged type to the account bind call. The layout choice also tests its threshold twice. Any later change to how a platform button binds or is tagged has to be made twice and kept in step. The shared behaviour should live in one place, and the popup should look and behave exactly as it does today.

Today the popup builds each platform button in either `addLargeBt` or `addSmallBt`, depending on how many platforms are left after filtering. Both methods lowercase the enum name into `typeString`. Both set the background from `dd__account_%s_lg_bt`, store `typeString` as the tag, and attach an anonymous listener that reads the tag back, turns it into an `ObterexAccountType` with `fromString`, and calls `ObterexAccount.getInstance().bind(type)`. The two listeners are the same apart from the anonymous class they name (`ImageButton.OnClickListener` and `ImageView.OnClickListener`, which are both really `View.OnClickListener`) and the local they capture.

The dimension lookups repeat the same pattern five times: `activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, name))`. That chain is spread over two or three lines each time, so most of the text in these methods is plumbing. Both methods also call `type.name().toLowerCase()` twice, once for the `isInLayout` check and again for `typeString` a few lines later.

Then there is the branch in `setButtonsVisibility`. It tests `availableTypes.size() >= 3` and follows it with `else if (availableTypes.size() < 3)`. The second condition is always true whenever it is reached. It does no harm, but it makes a reader wonder whether some count falls into neither branch. None does.

The repetition is a problem because the click-to-bind path, the tag format and the background naming form one contract. `isInLayout` compares against the tag, the listener decodes the tag, and the resources are keyed by the same lowercased name. If someone changes how a large button binds and forgets the small one, the popup behaves differently depending on whether two or three platforms happen to be available. That is hard to notice in testing.

My plan is to add two private helpers. The first, a small `getDimen(activity, name)`, wraps the dimension chain. The second, `setupPlatformView(activity, view, typeString)`, sets the `lg_bt` background, sets the tag and installs a single `View.OnClickListener`. That listener reads the tag from the view it was given and hands the decoded type to `bind`. Both builders then call it. With the listener living in the helper, the `final` on the local `button` and `imageView` is no longer needed. Each builder computes `typeString` once at the top and passes it to `isInLayout`. The redundant `else if` becomes a plain `else`.

I considered merging the two builders into one method that takes a flag for small or large. I am not doing that. What really differs is substantial: a `Button` with a compound drawable, text, colour, bold typeface, full width, a fixed height and a top margin, against an `ImageView` with an image resource, wrap-content size, side margins and equal padding on all sides. A single method would become a string of conditionals that is harder to read than the two it replaces. The duplication worth removing is the part that defines the platform's identity and its click behaviour.

Ordering needs care. On Android, setting a background drawable can overwrite padding with the drawable's own padding. Both builders currently call `setBackgroundResource` before `setPadding`. So `setupPlatformView` must be called where the background call stands now, before padding is applied. I will leave a short comment there so nobody moves it below the padding later. Moving `setTag` and `setOnClickListener` earlier, into that call, changes nothing observable. The view is not added to its parent until the last line of each builder, and `isInLayout` only reads tags of children already in the row.

The existing comments need some attention. The comment on the large button's listener and the "same click handling" comment on the small one go away with the listeners. Their content moves into the Javadoc of the new helper, which says that the tag gives the type passed to `bind`. The comments about the lowercased name keying every resource, about skipping duplicates, and about the top margin all stay true, so I keep them next to the lines they describe.

Take a concrete case: a session whose bind list lacks email, a social list holding `email` and one other type, and a current login type that is neither. `availableTypes` has two entries, so the `>= 3` branch is not taken; the `else` branch runs and `addLargeBt` is called twice. For `ObterexAccountType.Email`, `typeString` is `email`. The button gets the background `dd__account_email_lg_bt`, the tag `email`, the label from `dd__account_bind_email`, and a click that calls `bind(ObterexAccountType.fromString("email"))`. That is the same as before. With three or more available types the `>= 3` branch calls `addSmallBt`, and each icon gets the same background, tag and bind call it gets today. If a type appears twice in the list, the second `isInLayout(typeString, …)` still finds the first child's tag and returns early.

A test should pin down a few things. In both layouts, clicking a platform view calls `bind` with the type matching its tag. The tag is the lowercased enum name. Adding the same type twice leaves one child. The padding that was applied survives, meaning it is applied after the background. Counts of two and three should each fill only the expected row, and zero available types should leave both rows empty.

@@ -162,7 +162,7 @@
             for (String  type: availableTypes) {
                 addSmallBt(activity, ObterexAccountType.fromString(type));
             }
-        } else if (availableTypes.size() < 3){
+        } else {
             for (String type: availableTypes) {
                 addLargeBt(activity, ObterexAccountType.fromString(type));
             }
@@ -170,17 +170,17 @@
     }
 
     private void addLargeBt(Activity activity, ObterexAccountType type) {
-
-        // Skips a platform whose button is already in the row, so a type listed twice is added
-        // once.
-        if (isInLayout(type.name().toLowerCase(), mLargeLy)) {
-            return;
-        }
 
         // The lowercased enum name keys every resource for this button (logo, large background and
         // bind label) and is also stored as the tag, so a new type needs all three resources.
         String typeString = type.name().toLowerCase();
-        final Button button = new Button(activity);
+        // Skips a platform whose button is already in the row, so a type listed twice is added
+        // once.
+        if (isInLayout(typeString, mLargeLy)) {
+            return;
+        }
+
+        Button button = new Button(activity);
         String iconStr = String.format("dd__account_%s_logo", typeString);
         Drawable leftDrawable = activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, iconStr));
         // setCompoundDrawables draws nothing without bounds, so the drawable is first given its
@@ -189,38 +189,20 @@
         //将Drawable放到TextView的左边
         button.setCompoundDrawables(leftDrawable, null, null, null);
 
-        int btHeight = activity.getResources()
-                .getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_bt_height"));
-
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                btHeight);
-
-        int marginTop = activity.getResources()
-                .getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_margin_top"));
+                getDimen(activity, "dd__account_bt_height"));
 
         // Only a top margin is set, giving a gap above each large button.
-        layoutParams.setMargins(0, marginTop, 0, 0);
+        layoutParams.setMargins(0, getDimen(activity, "dd__account_main_button_margin_top"), 0, 0);
         button.setLayoutParams(layoutParams);
-        button.setBackgroundResource(ResourceUtils.getDrawableId(activity, String.format("dd__account_%s_lg_bt", typeString)));
-
-        int paddingSize = activity.getResources()
-                .getDimensionPixelSize(ResourceUtils.getDimenId(activity,
-                        "dd__account_main_button_padding"));
+        // The background goes on before the padding, since a background can reset the padding.
+        setupPlatformView(activity, button, typeString);
+
+        int paddingSize = getDimen(activity, "dd__account_main_button_padding");
         button.setPadding(paddingSize, 0, paddingSize, 0);
         button.setText(ResourceUtils.getString(activity, String.format("dd__account_bind_%s", typeString)));
-        button.setTag(typeString);
         button.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "dd__black")));
         button.setTypeface(Typeface.DEFAULT_BOLD);
-        button.setOnClickListener(new ImageButton.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is recovered from the tag through fromString and handed to
-                // ObterexAccount.bind.
-                String tag = button.getTag().toString();
-                ObterexAccountType type = ObterexAccountType.fromString(tag);
-                ObterexAccount.getInstance().bind(type);
-            }
-        });
 
         mLargeLy.addView(button);
     }
@@ -243,44 +225,54 @@
 
     }
 
+    private int getDimen(Activity activity, String name) {
+        return activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, name));
+    }
+
+    /**
+     * Gives a platform view what both layouts share: the lg_bt background for its type, the
+     * lowercased type name as tag, and a click listener that recovers the type from the tag
+     * through fromString and hands it to ObterexAccount.bind. Call it before setting padding,
+     * since the background can reset the padding.
+     */
+    private void setupPlatformView(Activity activity, final View platformView, String typeString) {
+        platformView.setBackgroundResource(ResourceUtils.getDrawableId(activity, String.format("dd__account_%s_lg_bt", typeString)));
+        platformView.setTag(typeString);
+        platformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String tag = platformView.getTag().toString();
+                ObterexAccountType type = ObterexAccountType.fromString(tag);
+                ObterexAccount.getInstance().bind(type);
+            }
+        });
+    }
+
     /**
      * Small variant: a tagged icon with equal padding on all sides and the margin_top dimension
      * used as left and right margin, so the icons are spaced apart horizontally.
      */
     private void addSmallBt(Activity activity, ObterexAccountType type) {
 
-        if (isInLayout(type.name().toLowerCase(), mSmallLy)) {
+        String typeString = type.name().toLowerCase();
+        if (isInLayout(typeString, mSmallLy)) {
             return;
         }
 
-        String typeString = type.name().toLowerCase();
-        final ImageView imageView = new ImageView(activity);
+        ImageView imageView = new ImageView(activity);
 
         String iconStr = String.format("dd__account_%s_logo", typeString);
         imageView.setImageResource(ResourceUtils.getDrawableId(activity, iconStr));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        int marginTop = activity.getResources()
-                .getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_margin_top"));
+        int marginTop = getDimen(activity, "dd__account_main_button_margin_top");
         layoutParams.setMargins(marginTop, 0, marginTop, 0);
         imageView.setLayoutParams(layoutParams);
-        imageView.setBackgroundResource(ResourceUtils.getDrawableId(activity, String.format("dd__account_%s_lg_bt", typeString)));
-
-        int paddingSize = activity.getResources()
-                .getDimensionPixelSize(ResourceUtils.getDimenId(activity,
-                        "dd__account_main_small_buttons_button_padding"));
+        setupPlatformView(activity, imageView, typeString);
+
+        int paddingSize = getDimen(activity, "dd__account_main_small_buttons_button_padding");
         imageView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        imageView.setTag(typeString);
-        imageView.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same click handling as the large button: the tag gives the type passed to bind.
-                String tag = imageView.getTag().toString();
-                ObterexAccountType type = ObterexAccountType.fromString(tag);
-                ObterexAccount.getInstance().bind(type);
-            }
-        });
 
         mSmallLy.addView(imageView);
     }
